When a push Intent lacks some extras, or carries none at all, the Notification built from it keeps null in those fields, including a null creation date. Code that reads the text, URL or date then has to cope with null, and saving the date's time fails outright. A partly filled push should give the same non-null defaults as an empty Notification.

Apart from the read flag, the date and the reset-password title and text, the Intent constructor only assigns a field when it meets a matching key in the extras. Every such field it does not meet keeps its Java default. With a null intent or no extras, the whole body is skipped, so the date is null as well. The default constructor's Javadoc already admits this gap. Other code relies on these values. The messaging service passes getText() straight into BigTextStyle. The app manager stores getDateCreated().getTime(), and that throws on a null date. The notifications list computes day differences from the same date.

The simplest consistent cure is to chain to the no-argument constructor with this() as the first statement of the Intent constructor. The defaults then live in one place, and the loop only overwrites what the push really carries. I prefer this to filling gaps after the loop one field at a time, which would repeat the default list and drift from it. After the chain, the trailing reset of _readStatus and _dateCreated inside the if block only repeats what this() has just done, so I drop it. The reset-password override still runs after the loop, so it still wins over whatever title and text the extras held. Both comments that describe the old null behaviour have to be rewritten.

Callers will notice that getters now return "" and 0 instead of null for missing extras. The date is now always set, even for an empty intent. The service's user check still behaves as before: with no userid extra it used to compare against null and fail. Now it compares against 0, and the currentUserID > 0 condition still rejects that. A malformed userid still throws from parseInt. That is a separate matter and I leave it alone.

Take a push whose extras are type "alert" and title "Hi". Today getText(), getURL() and getActionButtonLabel() return null, and getUserID() returns null. Afterwards they return "", "", "" and 0, and the title is "Hi". For an intent with no extras, getDateCreated() goes from null to the construction time. A test should pin both cases.

@@ -32,8 +32,8 @@
     private Date _dateCreated;
 
     /**
-     * Every field gets a non-null default, unlike the Intent constructor when it is given no
-     * extras.
+     * Every field gets a non-null default. The Intent constructor starts from these defaults too,
+     * so any field it finds no extra for keeps its default here.
      */
     public Notification()
     {
@@ -49,8 +49,10 @@
 
     public Notification(Intent pushIntent)
     {
-        // With a null intent or no extras, every field is left at its Java default: null
-        // references, a false read flag and a null date.
+        // Start from the same non-null defaults as the empty constructor: a user id of 0, empty
+        // strings, a false read flag and the current time. With a null intent or no extras, or
+        // for any key the extras do not carry, those defaults are what the getters return.
+        this();
         if (pushIntent != null && pushIntent.getExtras() != null) {
 
             Bundle bundleExtras = pushIntent.getExtras();
@@ -89,9 +91,6 @@
                 this._title = "Password Reset";
                 this._text = "Do you want to reset your password now?";
             }
-            this._readStatus = false;
-            this._dateCreated = Calendar.getInstance().getTime();
-
         }
     }
 
